The four activity events (create, stop, end and destroy) each assemble their own entry and message by hand. Every copy writes its event code twice and repeats the same argument value and dispatcher lookup. A slip in one copy would send a message whose code disagrees with the entry inside it, and nothing would flag it. The assembly of an activity event should be described once, with each event stating only what is particular to it. Callers should notice nothing: same codes, same activity and source screen, same dropping of an event when the activity is missing.

The four activity methods all do the same job. Each one creates a BigDataEntry with a numeric code, sets the activity as payload, creates a Message, copies the same code into what, sets arg1 to 1, puts the entry in obj and enqueues it on the dispatcher obtained from the activity's application context. Only two things really vary: the code, which is 1000, 1002, 1001 or 1003, and whether a source screen goes along as the extra. The rest is repetition.

The part that bothers me most is the code. In every method it appears once in the BigDataEntry constructor and once in the assignment to msg.what, and nothing ties the two together. If someone copies the stop method to make a new event and changes only one of the numbers, it compiles and runs, and the dispatcher receives a message that says one thing around an entry that says another. The two values are meant to be one value, so I want them to come from one parameter.

I therefore put the assembly in a private static method, enqueueActivityEvent, which takes the code, the activity and the source screen. It has to be static because logActivityDestroy is static, and logActivityCreate is also called on the class by the base activity, without an instance. The instance methods logActivityStop and logActivityEnd can call a static method just as well, so a single version serves all four.

I considered a narrower helper that accepts a finished entry and only wraps it in a Message. That would leave each caller creating the entry with its code and then passing the same code again for the message, which keeps precisely the duplication I want to remove. Building both objects in the same place is what makes a mismatch impossible for these events, so the helper takes the raw code and not an entry.

The source screen needs some care. Create and destroy never call setExtra today, while stop and end always do. I pass null for the first two, and the helper calls setExtra only when the value is not null, so create and destroy still leave the extra alone. The one remaining difference is a stop or end with a null fromScreen: today that calls setExtra with null, and afterwards the call is skipped. On an entry that has just been constructed the extra is probably null already, so the result should be the same, but the default in BigDataEntry is worth a quick look before merging.

Take logActivityStop with a list screen A as fromScreen and an activity B as toScreen. Under the present lines the message has what 1002, arg1 1, and an entry built with 1002 whose payload is B and whose extra is A. With the helper, the call passes 1002, B and A; the entry is built with 1002, B becomes the payload, A is not null so it becomes the extra, and what is again 1002 with arg1 1. The argument order deserves attention here, since the helper takes the activity before the source screen while the public method takes them the other way round. Swapping them by mistake is unlikely to slip through, because fromScreen is declared as Object and does not fit an Activity parameter.

Now take logActivityDestroy with a null activity. Today the entry and message are built, then activity.getApplicationContext() throws, the surrounding catch prints the stack trace, and nothing is enqueued. With the helper the same call throws inside enqueueActivityEvent, the exception travels up to the same catch in logActivityDestroy, and again nothing is enqueued. That is why I leave the try and catch in the public methods: each of them stays visibly responsible for never letting a logging failure reach the screen that called it, and the helper has no error handling of its own to explain.

The comment in the create method about reaching the dispatcher through the application context describes a line that moves, so it moves too, in the same words, which cover all four events. The remark just above the try, that there is no offline check and arg1 is always 1, stays true and can remain. The helper's own comment states the same rule, along with the requirement that the activity be non-null and the fact that the callers catch the resulting exception.

No public signature changes, so the base activity's static calls for create and destroy keep compiling and get what they get now. There is no new import either, since Activity, Message and the dispatcher are all used in these methods already.

A test should pin down the messages themselves. For each of the four methods it should check that what holds the expected code, that arg1 is 1, that the payload is the given activity, and that the extra is the source screen for stop and end and unset for create and destroy. One more case with a null activity should confirm that no exception escapes and that nothing reaches the dispatcher.

@@ -280,15 +280,7 @@
         // of the common fields and no offline check, so arg1 is always 1.
         try {
             // big data
-            BigDataEntry entry = new BigDataEntry(1000);
-            entry.setPayload(activity);
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.arg1 = 1;
-            msg.obj = entry;
-            // There is no instance context here, so the dispatcher is reached through the
-            // activity's application context.
-            LogDispatcher.getInstance(activity.getApplicationContext()).enqueueMessage(msg);
+            enqueueActivityEvent(1000, activity, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,14 +294,7 @@
     public void logActivityStop(Object fromScreen, Activity toScreen) {
         try {
             // big data
-            BigDataEntry entry = new BigDataEntry(1002);
-            entry.setPayload(toScreen);
-            entry.setExtra(fromScreen);
-            Message msg = new Message();
-            msg.what = 1002;
-            msg.arg1 = 1;
-            msg.obj = entry;
-            LogDispatcher.getInstance(toScreen.getApplicationContext()).enqueueMessage(msg);
+            enqueueActivityEvent(1002, toScreen, fromScreen);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,14 +308,7 @@
     public void logActivityEnd(Object fromScreen, Activity toScreen) {
         try {
             // big data
-            BigDataEntry entry = new BigDataEntry(1001);
-            entry.setPayload(toScreen);
-            entry.setExtra(fromScreen);
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.arg1 = 1;
-            msg.obj = entry;
-            LogDispatcher.getInstance(toScreen.getApplicationContext()).enqueueMessage(msg);
+            enqueueActivityEvent(1001, toScreen, fromScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,17 +362,34 @@
     public static void logActivityDestroy(Activity activity) {
         try {
             // big data
-            BigDataEntry entry = new BigDataEntry(1003);
-            entry.setPayload(activity);
-            Message msg = new Message();
-            msg.what = 1003;
-            msg.arg1 = 1;
-            msg.obj = entry;
-            LogDispatcher.getInstance(activity.getApplicationContext()).enqueueMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            enqueueActivityEvent(1003, activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends one activity event, using code both for the entry and for the message's what value.
+     * The entry gets no common fields and there is no offline check, so arg1 is always 1.
+     *
+     * @param activity   payload of the event; must be non-null, since otherwise
+     *                   getApplicationContext throws and the caller's catch drops the event
+     * @param fromScreen source screen sent as extra, or null for events without one
+     */
+    private static void enqueueActivityEvent(int code, Activity activity, Object fromScreen) {
+        BigDataEntry entry = new BigDataEntry(code);
+        entry.setPayload(activity);
+        if (fromScreen != null) {
+            entry.setExtra(fromScreen);
+        }
+        Message msg = new Message();
+        msg.what = code;
+        msg.arg1 = 1;
+        msg.obj = entry;
+        // There is no instance context here, so the dispatcher is reached through the
+        // activity's application context.
+        LogDispatcher.getInstance(activity.getApplicationContext()).enqueueMessage(msg);
     }
 
     /**
